When the ad info fetch goes wrong on the worker thread, the id service test hides the reason. An unexpected exception shows up as a failed cast or a bare assertion. An error thrown on the worker, or a fetch that never finishes, gives only a null after the full wait. The test should fail with what actually went wrong, and still require the missing-store refusal.

fetchOnWorker puts two different outcomes into one Object: the fetched info and whatever Exception the fetch threw. It also returns null when the polling runs out. Neither caller separates these cases properly. The first only asks whether the result is a NameNotFoundException, and the second casts straight to AdInfo. The worker's catch covers Exception only, so an Error leaves the reference empty and the loop keeps polling a thread that has already died.

Suppose the second fetch throws a SecurityException. Today the reference holds that exception, the helper returns it, and the cast to AdInfo fails with a ClassCastException, which names the type but loses the message and the worker's stack trace. With the new helper the SecurityException itself comes out of fetchOnWorker and fails the test directly. Now suppose the worker dies with a NoClassDefFoundError. Today all 500 rounds of 10 ms pass, about five seconds, and null comes back. In the missing-store check that is a bare assertTrue failure, and in the later call the null passes the cast and info.getId() throws a NullPointerException. Under the new lines the error is caught, the loop ends on its next check, and the same error is rethrown.

I want the helper to behave like the call it wraps: return AdInfo or throw. The smaller alternative is to keep the Object result and add a type check with a message at each caller, but that repeats the sorting of outcomes and leaves the next caller free to forget it. Rethrowing the captured object, without wrapping it, keeps the type that the missing-store check needs and the stack trace recorded on the worker. The helper already declares throws Exception, so a checked exception can pass through; an Error needs its own branch because it is not an Exception.

The missing-store check has to change with it, since the exception no longer arrives as a return value. It takes the same shape as the IllegalStateException check just above it: call, fail, and catch only the expected type. It is as strict as before, because a normal return reaches fail and any other exception escapes the catch and fails the test under its own name. The later call no longer needs its cast, and the assertions on the id and the limit flag stay as they are.

An empty reference after the loop now means that nothing arrived in time, so the helper throws an AssertionError saying so. A fetch that returned null would look the same, and the message allows for that by saying only that no ad info arrived. The polling bounds and the idling of the main looper stay untouched, because work the fetch waits on may need that looper. These two calls already exercise the normal return and the expected exception; the timeout and Error branches matter only when something breaks, and I would not add a separate test for them.

@@ -83,8 +83,12 @@
         } catch (IllegalStateException expected) {
         }
         // Without the store package the fetch throws NameNotFoundException, which fetchOnWorker
-        // returns as its result.
-        assertTrue(fetchOnWorker() instanceof PackageManager.NameNotFoundException);
+        // rethrows on this thread; anything else it throws fails the test as itself.
+        try {
+            fetchOnWorker();
+            fail("a missing store must be refused");
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -104,7 +108,7 @@
                         return true;
                     }
                 });
-        NASWallAdvertisingIdClient.AdInfo info = (NASWallAdvertisingIdClient.AdInfo) fetchOnWorker();
+        NASWallAdvertisingIdClient.AdInfo info = fetchOnWorker();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getId());
         assertFalse(info.isLimitAdTrackingEnabled());
 
@@ -118,16 +122,18 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round; the
-     * result or the thrown exception is returned, and null if nothing arrived in time.
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round.
+     * Whatever the fetch throws on the worker, errors included, is rethrown here unwrapped, and it
+     * fails if nothing arrived in time.
      */
-    private Object fetchOnWorker() throws Exception {
+    private NASWallAdvertisingIdClient.AdInfo fetchOnWorker() throws Exception {
+        // Holds either the fetched info or the Throwable that ended the worker.
         AtomicReference<Object> out = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 out.set(NASWallAdvertisingIdClient.fetchAdInfo(app));
-            } catch (Exception e) {
-                out.set(e);
+            } catch (Throwable t) {
+                out.set(t);
             }
         });
         worker.start();
@@ -135,7 +141,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return out.get();
+        Object result = out.get();
+        if (result == null) throw new AssertionError("no ad info arrived from the worker");
+        if (result instanceof Exception) throw (Exception) result;
+        if (result instanceof Error) throw (Error) result;
+        return (NASWallAdvertisingIdClient.AdInfo) result;
     }
 
     private Intent awaitStarted() throws InterruptedException {
